The navigation tests never leave the first pack. Every case unlocks a level of 30 or below, so nothing checks the boundary where the second pack unlocks. Nothing checks that the second pack's grid starts at level 31. The back test plays level 7 with level 30 unlocked, and both sit on the first page, so it cannot tell whether back returns to the page of the unlocked level or of the played one. An off-by-one in the pack lock, or back reopening the wrong page, would pass today. The tests should catch both.

The tests drive the app through its screens. `start` stores the unlocked LEVEL preference, `packs` taps Play on the loading screen, `grid` opens the first pack, and `tapCell` touches a cell by its index in the five-wide grid. Three values are stored as the unlocked level: 1, 3 and 30. All three lie in the first pack of thirty levels. The second pack is only ever seen locked, in `playOpensOnePackPerThirtyLevelsLockedPastTheUnlockedLevel` with level 1, and in the grid test, where clicking it with level 3 leaves the list on screen.

That leaves the boundary open. The pack list should show "Level 31-60" unlocked exactly when the stored level is 31 or more. Suppose the comparison were off by one in either direction, unlocking at 30 or only at 32. With 1 and 3 stored, both wrong versions still lock the second pack, so the present tests pass. I want one case with 30 stored, where the second pack must still be locked, and one with 31, where it must be unlocked.

Opening the second pack is never exercised at all. `grid` always clicks child 0, and every assertion about `startLevel` expects 0. In `anUnlockedLevelOpensTheGame`, cell index 2 opens level 3, so a cell's level is the page's first level index plus the cell index plus one. For the second pack, `startLevel` should be 30. Cell 0 should then open level 31, and cell 1, level 32, should stay locked when 31 is the unlocked level. A case that opens the second pack and checks `startLevel`, the locked tap and the `level` field of the resulting `DropsView` pins all of that down.

The back test has the sharper gap. Its comment says back from level 7 opens the grid page holding level 30, the unlocked one, and it asserts `startLevel` is 0. Level 7 is on that same page. If the app reopened the page of the played level instead of the unlocked one, it would also give 0. So the assertion cannot fail for the mistake its name describes. Under the present values, both behaviours give startLevel 0. If I store 31 and play level 7, the played level's page gives 0 while the unlocked level's page gives 30, and only the intended behaviour passes.

I could change `start(30)` in the existing back test to `start(31)` and expect 30. That would drop its current check, which covers level 30, the last level of the first pack. It is a useful boundary in its own right, and the rest of that test walks on to the pack list and the exit dialog. So I keep it as it is and add a separate short case with 31 stored that only checks the page back opens. The comment in the old test stays true. I extend it to say that level 7 shares the page and that the other case covers the split.

For the pack boundary I add two small tests rather than one. `start` creates a fresh loaded game, and `stop` in the `@After` method only stops the last one, so calling `start` twice in one test would leak a game. One test stores 30 and expects "Level 31-60 lock". The other stores 31 and expects both rows unlocked. Each reads the rows through the existing `row` helper, so the text and the lock drawable are checked the same way as in the first test.

The grid case follows the steps of `grid`, but clicks child 1 at position 1, as the locked-pack click in the grid test already does. It idles, casts the screen to `LevelView` and runs two frames before reading fields. It then taps cell 1 and asserts the screen is still the same `LevelView`. Next it taps cell 0, runs two frames of the `DropsView` and checks that `level` is 31. I leave out the map and drop-count checks; `anUnlockedLevelOpensTheGame` already covers those for level 3, and this case is about the second pack's offsets.

All new cases use only helpers and fields the file already touches: `start`, `packs`, `tapCell`, `row`, `Game.field`, `game.idle`, `game.frames`, `game.back` and `setGameView`. No imports are needed. The expectation that the second pack's page starts at index 30 follows from the pack size and from page 0 starting at index 0. It is probably how `LevelView` numbers its pages, and the new assertion checks exactly that.

@@ -88,6 +88,24 @@
 		assertEquals(2, list.getCount());
 		assertEquals("Level 01-30 unlock", row(list, 0));
 		assertEquals("Level 31-60 lock", row(list, 1));
+	}
+
+	@Test
+	public void playKeepsTheSecondPackLockedUpToLevel30() {
+		start(30);
+		ListView list = packs();
+		// Level 30 is the last level of the first pack; the second still waits for level 31.
+		assertEquals("Level 01-30 unlock", row(list, 0));
+		assertEquals("Level 31-60 lock", row(list, 1));
+	}
+
+	@Test
+	public void playUnlocksTheSecondPackFromLevel31() {
+		start(31);
+		ListView list = packs();
+		// Level 31 is the first level of the second pack, so unlocking it unlocks that pack too.
+		assertEquals("Level 01-30 unlock", row(list, 0));
+		assertEquals("Level 31-60 unlock", row(list, 1));
 	}
 
 	@Test
@@ -148,13 +166,32 @@
 	}
 
 	@Test
+	public void theSecondPackOpensItsGridAtLevel31() {
+		start(31);
+		ListView list = packs();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		game.idle();
+		LevelView lv = (LevelView) game.screen();
+		game.frames(lv, 2);
+		// The second pack starts at level index 30, so cell 0 is level 31 and cell 1 level 32.
+		assertEquals(30, (int) Game.field(lv, "startLevel"));
+		tapCell(game, lv, 1);
+		assertSame("level 32 is locked", lv, game.screen());
+		tapCell(game, lv, 0);
+		DropsView view = (DropsView) game.screen();
+		game.frames(view, 2);
+		assertEquals(31, (int) Game.field(view, "level"));
+	}
+
+	@Test
 	public void backGoesFromTheGameToTheGridOfTheUnlockedLevelThenToThePacksThenAsksToExit() {
 		start(30);
 		game.activity.setGameView(7);
 		game.back();
 		LevelView lv = (LevelView) game.screen();
 		// Back from level 7 opens the grid page holding level 30, the unlocked one, which starts
-		// at level index 0.
+		// at level index 0. Level 7 shares that page; the case where the unlocked level lies on
+		// the next page is checked on its own below.
 		assertEquals("level 30 is on the first page", 0, (int) Game.field(lv, "startLevel"));
 		game.back();
 		assertTrue(game.screen() instanceof ListView);
@@ -174,6 +211,16 @@
 	}
 
 	@Test
+	public void backGoesFromALevelOfTheFirstPackToTheGridOfTheUnlockedLevelInTheSecond() {
+		start(31);
+		game.activity.setGameView(7);
+		game.back();
+		// Level 7 lies on the first page, but level 31, the unlocked one, is on the page that
+		// starts at level index 30.
+		assertEquals(30, (int) Game.field((LevelView) game.screen(), "startLevel"));
+	}
+
+	@Test
 	public void backOnTheLoadingScreenAsksToExit() {
 		game = new Game();
 		game.back();
